When a test gives up after ten seconds of waiting for the app, the failure says only that it timed out. Whoever reads it cannot tell whether a request is still unanswered, the app refused with a toast, or a dialog is covering the screen. A timed-out wait should report those things as they stand at that moment, so that a failed job test can be understood without rerunning it.

Both waitFor and settle poll a condition until ten seconds have passed and then throw an AssertionError reading "timed out waiting for the app". The condition is a BooleanSupplier, so nothing about what was awaited can be read from it, and the message is the same for every cause. A slow answer, a refused form and an unexpected dialog all look alike. Job tests wait for screens to start after a sign-in, for instance, and such a wait probably ends in waitFor, so the bare sentence is often all that a failure leaves behind.

I could let each caller pass a description of what it waits for, but the stack trace already points to the waiting line, and every test would need touching. What the trace lacks is the state of the app. That is available at the point of failure: the class keeps a count of requests in flight, toast() gives the last toast, and the latest dialog can be asked whether it shows. So I build the error in one private helper, timedOut(), and both loops throw what it returns. Signatures, the ten-second limit and the exception type stay, and the message still begins with the same words, so only its tail is new.

For the dialog I use shownText on its decor view instead of dialogText(). The latter looks for one particular text view, and a date picker or a drop-down list probably has none, in which case a null pointer would replace the timeout. shownText walks whatever views are there and gives a line for each visible text view, which I join with " | " to keep the message on one line. Each part appears only when it has something to say: a count other than zero, a toast that exists, a dialog that is showing. The toast is labelled as the last one because it may have appeared before the wait began, and the message should not claim that it caused the failure.

Take a wait during which the app shows the toast "Wrong password" and nothing is pending. Today it fails with "timed out waiting for the app"; with the helper it fails with "timed out waiting for the app; last toast: Wrong password". If instead one request is unanswered under a dialog showing "Please wait" and "Cancel", today's text is identical to the first case, while the new one reads "timed out waiting for the app; requests without an answer: 1; dialog on top: Please wait | Cancel". With no request, toast or dialog the text is exactly today's.

A test could show a toast, call waitFor with a condition that is never true, and check that the error's message contains the toast's text; a second could do the same through settle with a dialog open. Each costs the full ten seconds, so one per method is enough. A condition that comes true in time never reaches the helper, so passing tests behave as before.

@@ -192,12 +192,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failure of a wait that ran out of time, with what may explain it at that moment: requests
+     * still without an answer, the last toast (it may be older than the wait) and the dialog on top.
+     */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting for the app");
+        int requests = requestsInFlight.get();
+        if (requests != 0) {
+            message.append("; requests without an answer: ").append(requests);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String shown = shownText(dialog.getWindow().getDecorView()).trim();
+            message.append("; dialog on top: ").append(shown.replace("\n", " | "));
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** Lets the app's requests reach the backend stand-in and their answers come back, until done. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut();
             }
             idle();
             try {
@@ -279,7 +301,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
